When a list is resting at its very end and the next page never arrived, dragging further does nothing, so the user has to scroll away and back to get more rows. Pulling at the end should check for the next page again, while ordinary scrolling keeps working as it does now.

The listener only reacts in onScrolled, and RecyclerView calls that when the list has moved or its layout has changed. At the bottom, a further upward pull moves nothing, so the paging check never runs. If the previous request failed, the list stays stuck until the user scrolls back a little. The gesture does produce state changes, dragging and then idle, but the class does not listen to them.

I want to handle onScrollStateChanged and send a pull that got nowhere through onScrolled with 0 and 0. Since dx and dy are ignored, the switch on pageType does exactly what it does for a real scroll, and whatever conditions each branch puts on loading still apply. Rechecking on every idle would be simpler, but an ordinary scroll to the bottom has already run the check, and a second run straight after it could probably repeat a request in a branch whose condition does not cover a load in progress. So I remember whether the current drag has moved the list, and recheck only if it has not.

Take a user at the last row who pulls up. Today the states go to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE, and nothing happens. With the flag, dragging sets it to true, no onScrolled clears it, and at idle canScrollVertically(1) is false, so the check runs once. If the drag does move the list, onScrolled sets the flag to false and idle adds nothing. A stalled drag at the top of a long list also adds nothing, because canScrollVertically(1) is true there.

The constructor keeps its two arguments, so the fragments that pass themselves and a number are unaffected. The class comment says there is no state beyond the two final fields, which stops being true and needs rewording. A test should pin down the stalled pull at the end, the drag that moves, and the stalled drag away from the end. It still has to be checked that the loaders cope with a pull made while a page is on its way.

@@ -34,10 +34,13 @@
 import java.util.HashMap;
 
 /**
- * Holds no state besides its two final fields; dx and dy are ignored, so the check runs on every
- * scroll event, upward as well as downward.
+ * Holds its two final fields and a flag for a drag that has not moved the list. dx and dy are
+ * ignored, so the check runs on every scroll event, upward as well as downward, and once more
+ * when such a drag ends at the bottom of the list.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+   // True from the start of a drag until the list moves
+   private boolean stalledDrag;
    // Selects which fragment type this listener pages for
    public final int pageType;
    /**
@@ -53,7 +56,21 @@
    }
 
    @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+         this.stalledDrag = true;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.stalledDrag) {
+         this.stalledDrag = false;
+         // A pull at the end of the list fires no scroll event, so the check is run from here.
+         if (!recyclerView.canScrollVertically(1)) {
+            this.onScrolled(recyclerView, 0, 0);
+         }
+      }
+   }
+
+   @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      this.stalledDrag = false;
       // Any pageType other than 0 to 28 falls through to the default branch, which expects a
       // SearchListFragment as owner.
       switch(this.pageType) {
